The pay slip screen's button logic lives inline in a click listener: the check for a missing or blank slip link, opening the link, and the toast when no app can open it. The profile screen already shares this screen's month and count helpers, and it also keeps a slip link, so it needs the same button behaviour. That behaviour should be reusable so both screens check and open the link identically, with nothing changing for users.

Today the pay slip button's listener does three things inline. It rejects a null link, or one that is only spaces after trim, with the short toast "Please select month". Otherwise it starts an ACTION_VIEW intent on the parsed link, and if that throws ActivityNotFoundException it shows the long toast suggesting a web browser. Everything else this screen shares with ProfileActivity, namely showMonths, onMonthChosen and showCounts, is already a package-level static helper. ProfileActivity gets its slip link back from showCounts, so it probably needs the same button handling and would have to copy this block, with the risk that the two copies drift apart in their blank check or their messages.

I plan to move the block, unchanged in substance, into a fourth static helper next to showCounts. It takes the activity and the link, and the listener becomes a single call. I pass an AppCompatActivity rather than taking the context from the clicked View. That keeps startActivity and Toast.makeText running on exactly the object they run on today, and it needs no new import. An alternative would be to fold the link into a small holder object shared by both screens, but that changes how the field is stored for no gain. A plain method that takes the current value is the smallest shape that matches the other three helpers.

One subtlety is timing. The listener has to read slipURL when the button is clicked, not when the listener is created, because the detail observer reassigns the field later. A lambda that calls openSlip(this, slipURL) reads the field each time it runs, so it sees the latest value, including the null that showCounts returns when a reply has no data item. The comments about trim and about catching ActivityNotFoundException move with the code. The file header currently speaks of three shared helpers, so it needs rewording: ProfileActivity drives its spinner and views through the first three and can open its link through the new one.

Behaviour has to stay identical. Take the case before any month's details arrive: slipURL is null, and both the old and the new paths show "Please select month" and return. If a reply carries a slip link of "   ", trim makes it empty, so both paths again show that toast instead of launching anything. For a real link with no browser installed, both paths catch the exception and show the long browser toast. With a browser present, both start the same intent.

A test should call the helper directly and pin these cases: null, spaces-only, a valid link that resolves, and a valid link with no handler. It should check that the activity receives an ACTION_VIEW intent only in the resolvable case and that the toast texts are unchanged. After that, ProfileActivity can swap its own handler for this helper in a separate step.

@@ -2,8 +2,8 @@
  * Pay slip screen built from two requests on LeaveHistoryModel. onCreate posts a month-list
  * request and fills the spinner from its reply. Choosing a month sends a detail request for that
  * month, and the detail reply fills eight count fields and stores the slip link that the button
- * opens. The three static helpers are shared with ProfileActivity, which drives its own spinner
- * and views through them.
+ * opens. The static helpers are shared with ProfileActivity, which drives its own spinner and
+ * views through the first three and can open its slip link through the fourth.
  */
 package com.e.syncconnect;
 
@@ -81,21 +81,8 @@
                     binding.txtPaidDaysCount, binding.txtMonthDaysCount);
         });
 
-        binding.btnPaySlip.setOnClickListener(view -> {
-            // Because of trim, a link made only of spaces counts as missing.
-            if (slipURL == null || slipURL.trim().isEmpty()) {
-                Toast.makeText(this, "Please select month", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // ACTION_VIEW with no app able to handle the link throws ActivityNotFoundException; it
-            // is caught here so the screen shows a toast instead of crashing.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slipURL)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No application can handle this request."
-                        + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            }
-        });
+        // slipURL is read at click time, so the latest detail reply decides what opens.
+        binding.btnPaySlip.setOnClickListener(view -> openSlip(this, slipURL));
     }
 
     /** Fills the spinner with the salary months' names; the months go into months, in that order. */
@@ -158,4 +145,24 @@
         }
         return item == null ? null : item.getSlipURL();
     }
+
+    /**
+     * Opens a pay-slip link in whatever app handles it; shows a toast instead when the link is
+     * missing or no app can open it.
+     */
+    static void openSlip(AppCompatActivity activity, String slipURL) {
+        // Because of trim, a link made only of spaces counts as missing.
+        if (slipURL == null || slipURL.trim().isEmpty()) {
+            Toast.makeText(activity, "Please select month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with no app able to handle the link throws ActivityNotFoundException; it
+        // is caught here so the screen shows a toast instead of crashing.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slipURL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application can handle this request."
+                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+        }
+    }
 }
